When the header row of the filter list restores saved ranges, it leaves no trace of what it decided. If the extra options hold two price ranges with bounds, one silently wins and the other vanishes from the inputs. If the chosen price tab does not exist, selection is skipped without a word. An unsupported extra option crashes with an exception that carries no message. Make these cases diagnosable from the device log and the crash text, and let a developer see the restored state on demand at debug level. What the row displays, and the exception type, must stay the same.

The restoring loop in bind reduces a set of extra options to three locals: tabIndex, minPrice and maxPrice. Each of the three price branches assigns all three whenever its range has at least one bound. That is a sensible way to fill one pair of inputs from several possible types, but it makes the outcome depend on iteration order, and nothing records that a choice was made.

Take a set that iterates as an official range with low 10 and high 20, followed by an old market range with low 5 and no high. Under the present lines the first range sets tabIndex to 0, minPrice to 10 and maxPrice to 20. The second then sets tabIndex to 1, minPrice to 5 and maxPrice to null. The official range is gone, and someone looking at the row has no hint that it was ever in the set.

I don't want to change which range wins. The comment above the official branch describes last-wins as the intended behaviour, and picking another rule would alter what users see. What is missing is evidence, so a warning at the moment of replacement is enough. For the example it reads: Row 0 holds more than one price range: OfficialPriceRange[low=10.0, high=20.0] is replaced by OldWatchMarketPriceRange[low=5.0, high=null], assuming the row is bound at position 0.

The check needs no extra flag. The locals minPrice and maxPrice only become non-null through a range that has a bound, so "at least one of them is set" already means "an earlier price range was accepted". The call therefore goes just before tabIndex is overwritten in each of the three branches, while the old values are still there. If it came after the assignments it would describe the new range twice.

An empty official range followed by an old market range with low 5 must stay quiet. The empty range fails the branch condition, so the warning helper isn't even called for it, and when the second range arrives both old bounds are null and the helper returns at once. Two bounded ranges of the same type do produce a warning, which is right, since one of them is still lost.

The second gap is the throw at the end of the loop. It raises NoWhenBranchMatchedException without a message, so a crash says where the mismatch happened but not which type caused it. A new kind of range added to the filter model without a branch here would end up exactly there. I keep the exception type, because something may rely on it, and give it a message with the row position, the runtime class name and the four accepted types.

There is a trap in building that message. A null element in the set fails every instanceof test and reaches the same throw today. Calling getClass on it directly would turn that into a NullPointerException, which would be a change of behaviour inside a diagnostics task. So the message builder checks for null and writes "null" as the type name, and the same exception is raised as before.

The third gap is the tab lookup. If getTabAt returns null, the present code simply skips select. The comment says the three tabs cover indices 0 to 2, so this should not occur, but it becomes possible the moment the tab list and the index choice drift apart. An else branch that logs the requested index and the actual tab count makes such a mismatch obvious, and costs nothing on the normal path.

Warnings only cover the odd cases. For the ordinary question of why a row shows what it shows, one debug line with the selected count, the number of extra options, the price range, the tab index and the two size texts is more useful than a line per branch. I place it right after the loop and before the tab is selected, so it is written even if something in the selection step goes wrong. By then the price result is settled in the locals.

That summary has to be cheap, because a list row can be bound often while scrolling. It checks Log.isLoggable for the debug level first and returns before building any string, so by default it should print nothing and a developer turns it on for the tag when needed. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions place on isLoggable. The warnings don't need this gate, since they only fire in states that should be rare.

In the log I print the bounds as stored instead of passing them through formatPrice. That method uses the pattern "#.##", so 3.456 would appear as 3.46 and hide the very difference one might be looking for, and its separator can vary with the device language. The stored Float prints the same on every device. These are search bounds, not personal data, so I'm comfortable with them in a warning.

I considered one pass over the set before the loop that counts the price ranges and logs them together. It would keep the branches untouched, but it would repeat the type tests and the bound conditions, and the two copies could disagree later. Reporting from inside the branches uses the very decision it describes. The helper takes the old and new values as plain arguments, so the three call sites differ only in the new tab number.

Nothing outside this class should need to change. The adapter builds this holder for view type 0 through the constructor that takes the view group, and a click action reads its Companion and parent; all of that keeps its shape. The new helpers are private, the tag is private, and the only new dependency is the platform's Log class. Anything that caught the exception still catches it, and only its message text differs.

A test should pin down the quiet cases as firmly as the loud ones. Binding the two-range example should give one warning naming both ranges while tab 1, low "5" and an empty high stay as they are. Binding a single bounded range, or an empty one followed by a bounded one, should give none. A null element should still raise NoWhenBranchMatchedException, now with "null" in its message. As the holder works with real views, these checks probably need an Android runtime or a simulated one where log output can be captured.

@@ -16,6 +16,7 @@
 import searchfilter.CaseSizeRange;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 
 public final class HeaderFilterViewHolder extends BaseFilterViewHolder {
 
+    /**
+     * Log tag of this row. Warnings are always written; the summary of each bind is written only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "HeaderFilterViewHolder";
     public static final HeaderFilterCompanion Companion = new HeaderFilterCompanion();
     public final ItemConditionFilterHeaderBinding binding;
     /**
@@ -137,6 +143,74 @@
     public static String formatPrice(float value) {
         String format = new DecimalFormat("#.##").format(value);
         return format;
+    }
+
+    /**
+     * Name used in log lines for the price range type whose tab sits at tabIndex, in the order of
+     * priceRangeTitles.
+     */
+    private static String priceRangeName(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return "OfficialPriceRange";
+            case 1:
+                return "OldWatchMarketPriceRange";
+            case 2:
+                return "NewWatchMarketPriceRange";
+            default:
+                return "unknown price range " + tabIndex;
+        }
+    }
+
+    /**
+     * Bounds are printed as stored, not through formatPrice, so the log shows the value before
+     * rounding and does not depend on the locale. Without any bound the result is "none".
+     */
+    private static String describePriceRange(int tabIndex, Float low, Float high) {
+        if (low == null && high == null) {
+            return "none";
+        }
+        return priceRangeName(tabIndex) + "[low=" + low + ", high=" + high + "]";
+    }
+
+    /**
+     * Warns when a price range with a bound is about to overwrite an earlier one. Old bounds that
+     * are both null mean that no earlier range was accepted, so nothing is lost or logged.
+     */
+    private static void warnIfPriceRangeReplaced(int position, int oldTab, Float oldLow, Float oldHigh, int newTab, Float newLow, Float newHigh) {
+        if (oldLow == null && oldHigh == null) {
+            return;
+        }
+        Log.w(TAG, "Row " + position + " holds more than one price range: "
+                + describePriceRange(oldTab, oldLow, oldHigh) + " is replaced by "
+                + describePriceRange(newTab, newLow, newHigh));
+    }
+
+    /**
+     * Message for an extra option that bind cannot restore. A null element also ends up here, so
+     * its type is written as "null" instead of being read from the object.
+     */
+    private static String unexpectedExtraOptionMessage(int position, FilterResultEvent extraOption) {
+        String typeName = extraOption == null ? "null" : extraOption.getClass().getName();
+        return "Row " + position + " has an extra option of type " + typeName
+                + "; expected CaseSizeRange, OfficialPriceRange, OldWatchMarketPriceRange"
+                + " or NewWatchMarketPriceRange";
+    }
+
+    /**
+     * Writes one debug line with what bind restored. The level is checked first so that no text is
+     * built while the list scrolls with debug logging off.
+     */
+    private void logRestoredState(int position, int selectedCount, int tabIndex, Float minPrice, Float maxPrice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Row " + position + " restored: selected=" + selectedCount
+                + ", extraOptions=" + this.extraOptions.size()
+                + ", price=" + describePriceRange(tabIndex, minPrice, maxPrice)
+                + ", tab=" + tabIndex
+                + ", smallestSize='" + this.binding.featSmallestSize.getText()
+                + "', biggestSize='" + this.binding.featBiggestSize.getText() + "'");
     }
 
     /**
@@ -249,6 +323,7 @@
                 // set's iteration order wins. For example, an empty official range followed by an
                 // old market range with low 5 gives tab 1, low "5" and an empty high.
                 if (min != null || max != null) {
+                    warnIfPriceRangeReplaced(position, tabIndex, minPrice, maxPrice, 0, min, max);
                     tabIndex = 0;
                     minPrice = min;
                     maxPrice = max;
@@ -258,6 +333,7 @@
                 Float min = filterResultEmpty.low;
                 Float max = filterResultEmpty.high;
                 if (min != null || max != null) {
+                    warnIfPriceRangeReplaced(position, tabIndex, minPrice, maxPrice, 1, min, max);
                     tabIndex = 1;
                     minPrice = min;
                     maxPrice = max;
@@ -267,6 +343,7 @@
                 Float min = filterResultCancel.low;
                 Float max = filterResultCancel.high;
                 if (min != null || max != null) {
+                    warnIfPriceRangeReplaced(position, tabIndex, minPrice, maxPrice, 2, min, max);
                     tabIndex = 2;
                     minPrice = min;
                     maxPrice = max;
@@ -274,15 +351,20 @@
             } else {
                 // Any other FilterResultEvent subtype in the set throws, so the set may only hold
                 // these four range types.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(unexpectedExtraOptionMessage(position, filterResultEvent));
             }
         }
+        // Logged before the tab is selected, so the line is there even if the selection fails.
+        logRestoredState(position, size, tabIndex, minPrice, maxPrice);
         TabLayout tabLayout = itemConditionFilterHeaderBinding.featSearchIdItemConditionFilterHeaderPriceRangeTab;
         // getTabAt returns null for an index outside the tab list; the three tabs built in the
-        // constructor cover 0 to 2.
+        // constructor cover 0 to 2, so a miss means the tabs and the index choice disagree.
         TabLayout.Tab tabAt = tabLayout.getTabAt(tabIndex);
         if (tabAt != null) {
             tabAt.select();
+        } else {
+            Log.w(TAG, "Row " + position + " has no price tab at index " + tabIndex
+                    + ", tab count is " + tabLayout.getTabCount());
         }
         // Called directly because select() on a tab that is already selected reports a
         // reselection, not a selection; when the tab does change, the listener also runs from
